The permission tests for the WebView's chrome client leave several outcomes unpinned. Nothing checks that no dialog appears when a permission is already held. The microphone is only shown being denied through an interrupted (empty) result, never through an ordinary refusal. Geolocation is never shown being refused. Nothing shows that a result for one request code leaves the other kind of parked request alone. Please extend the suite to cover these paths, so that a regression in any of them fails a test.

The suite drives the chrome client of a freshly started MainActivity and records how each page request is answered. Microphone requests are held in a Request subclass that appends "grant:…" or "deny" to its answer string. Geolocation answers are gathered by a lambda that writes origin, allow and retain followed by a semicolon. Most tests build their scenario on the shadow activity or the shadow application.

The coverage is uneven. In microphoneIsGrantedAtOnceWhenHeld, the comment says the request is granted without a permission dialog, but only the answer text is checked. If the activity asked for RECORD_AUDIO anyway and also granted at once, the test would still pass. Robolectric's shadow activity keeps a list of requested permissions, and getLastRequestedPermission returns null when nothing was asked. A single assertNull turns that comment into a check. The same gap exists for geolocation. The existing geolocation test grants coarse location halfway through and then checks the combined answer string, but it never shows that the second prompt went without a request. The last requested code would still be 9022 from the first prompt either way.

The held microphone path is also only exercised with a pure audio request. The result path already shows that a video-plus-audio request is answered with audio only. I want the same request shape on the held path, answered "grant:" plus RESOURCE_AUDIO_CAPTURE, so both paths are held to the same narrowing. The alternative outcome would be granting both resources, which would hand the page a camera it has no permission for.

For denial, the only microphone denial comes through the empty results array, described as an interrupted dialog. The later DENIED result in the second test arrives after the request has already been consumed, so it proves nothing about how a fresh denial is answered. An ordinary refusal, where the results array holds PERMISSION_DENIED, is the common case. It gets its own test: park an audio request, deliver 9021 with DENIED, and expect exactly "deny". I add a DENIED constant beside GRANTED so the new tests read like the existing ones. The second test keeps its inline array untouched.

Geolocation denial is untested altogether. For a prompt on "https://a" followed by a 9022 result with DENIED, I expect the callback to run once with allow false and retain false, so the recorded text is "https://afalsefalse;". The granted path gives "https://atruefalse;", so this follows from the same callback being fed the result. Retain stays false in both cases, as the existing assertion already fixes for the granted case.

Routing by request code matters because the activity probably keeps the parked microphone request (izinTertunda) and the parked geolocation callback side by side. If onRequestPermissionsResult ever answered the wrong one, a location grant could hand the page the microphone. The new test parks an audio request and then a geolocation prompt. After that prompt the last requested code is 9022. A 9022 GRANTED result must then answer the prompt and leave the microphone answer as the empty string. A following 9021 GRANTED must grant audio and leave the geolocation text unchanged.

Here are the values for that routing test. Under the correct behaviour, after the 9022 result r.answer is "" and the prompt text is "https://atruefalse;". After the 9021 result r.answer is "grant:" plus RESOURCE_AUDIO_CAPTURE and the prompt text is still "https://atruefalse;". If the codes were swapped or ignored, the first assertion would see a grant on r, or the last would see a second entry.

To keep these geolocation tests short, I introduce a small recording callback next to Request. It implements GeolocationPermissions.Callback and appends in the same origin, allow, retain, semicolon format the existing lambda uses. I leave the existing test's lambda as it is rather than rewriting a passing test. The new class is only a convenience for the added cases and needs no new import, since GeolocationPermissions is already imported.

Each test gets its own activity from the field initialisers, because JUnit creates a new instance per test method. So getLastRequestedPermission starts null in every test, and the assertNull checks are meaningful. In the held geolocation test I grant coarse location before the first prompt. Then the prompt on "https://c" should be answered at once as "https://ctruefalse;", with no request recorded at all.

One edge I considered is whether a denied geolocation result might skip the callback entirely and leave the page waiting. That would leave the page's geolocation call hanging, which is worse than a plain refusal. Asserting the "false" answer pins the behaviour I want: the page must always hear back. The same reasoning already stands behind the empty-array microphone case answering "deny".

The header comment of the class describes what is covered. I extend it with a sentence saying that held permissions are answered without a dialog and that each result answers only what is parked under its own code, so the description matches the new cases. No existing assertion is dropped or loosened. The held microphone test only gains checks after its current one, and the other tests are untouched apart from the new ones that follow them.

@@ -3,7 +3,9 @@
  * with MainActivity.onRequestPermissionsResult. The client is read from the shadow WebView of a
  * freshly started activity. Pages asking for the microphone are granted at once when RECORD_AUDIO
  * is held, otherwise the request is parked while the activity asks with code 9021. Geolocation
- * asks with code 9022 unless coarse location is held.
+ * asks with code 9022 unless coarse location is held. A permission that is already held is answered
+ * without any dialog, a refused result answers with a denial, and each result answers only what is
+ * parked under its own request code.
  */
 package id.solravel.tahfidz;
 
@@ -30,6 +32,7 @@
     private final WebChromeClient client = shadowOf(App.webView(activity)).getWebChromeClient();
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /** A page's request that records how it was answered. */
     static final class Request extends PermissionRequest {
@@ -50,6 +53,14 @@
         @Override public void deny() { answer += "deny"; }
     }
 
+    /** A geolocation callback that records each answer as origin, allow and retain. */
+    static final class Prompt implements GeolocationPermissions.Callback {
+        final StringBuilder answers = new StringBuilder();
+        @Override public void invoke(String origin, boolean allow, boolean retain) {
+            answers.append(origin).append(allow).append(retain).append(';');
+        }
+    }
+
     @Test
     public void microphoneIsGrantedAtOnceWhenHeld() {
         // With RECORD_AUDIO already held, the request is granted immediately without a permission
@@ -58,6 +69,13 @@
         Request r = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         client.onPermissionRequest(r);
         assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, r.answer);
+        // No dialog is shown: the activity never asks for a permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A request that also asks for video is granted audio only, as on the result path.
+        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(both);
+        assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, both.answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -80,6 +98,33 @@
         // denied.
         activity.onRequestPermissionsResult(9021, MIC, new int[0]);
         assertEquals("deny", interrupted.answer);
+    }
+
+    @Test
+    public void microphoneIsDeniedFromARefusedResult() {
+        // An ordinary refusal, not only an interrupted dialog, denies the parked request once.
+        Request r = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(r);
+        assertEquals(9021, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(9021, MIC, DENIED);
+        assertEquals("deny", r.answer);
+    }
+
+    @Test
+    public void resultsAnswerOnlyTheRequestParkedUnderTheirCode() {
+        // With a microphone request and a geolocation prompt both parked, the 9022 result answers
+        // the prompt alone and the 9021 result answers the microphone alone.
+        Request r = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(r);
+        Prompt prompt = new Prompt();
+        client.onGeolocationPermissionsShowPrompt("https://a", prompt);
+        assertEquals(9022, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(9022, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, GRANTED);
+        assertEquals("", r.answer);
+        assertEquals("https://atruefalse;", prompt.answers.toString());
+        activity.onRequestPermissionsResult(9021, MIC, GRANTED);
+        assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, r.answer);
+        assertEquals("https://atruefalse;", prompt.answers.toString());
     }
 
     @Test
@@ -115,4 +160,24 @@
         client.onGeolocationPermissionsShowPrompt("https://b", callback);
         assertEquals("https://atruefalse;https://btruefalse;", answers.toString());
     }
+
+    @Test
+    public void geolocationIsRefusedFromADeniedResult() {
+        // A denied result still calls back, with allow false and retain false.
+        Prompt prompt = new Prompt();
+        client.onGeolocationPermissionsShowPrompt("https://a", prompt);
+        assertEquals(9022, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(9022, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, DENIED);
+        assertEquals("https://afalsefalse;", prompt.answers.toString());
+    }
+
+    @Test
+    public void geolocationHeldIsAnsweredWithoutAsking() {
+        // With coarse location held from the start, no permission is requested at all.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Prompt prompt = new Prompt();
+        client.onGeolocationPermissionsShowPrompt("https://c", prompt);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("https://ctruefalse;", prompt.answers.toString());
+    }
 }
